When a page of the exam pager has fewer than three exams, the empty slots still show whatever text the layout carries, beside an empty results list. This happens on the last page and whenever there is only one exam. The same thing happens to the date label of an exam whose result date is empty or cannot be parsed. Screens that want a clean look should be able to have these blanks hidden instead. Existing screens must look exactly as they do today unless they ask for the new behaviour.

The adapter inflates one layout per page with three fixed slots. Each slot has a subject label, a date label and a results list. The first slot always gets exam p. The second slot is filled only under `position <= exams.size() - 2`, and the third only under `position <= exams.size() - 3`. Neither condition has an else branch. A slot that has no exam is therefore left exactly as inflated. The comment above the font setup says so outright: unfilled slots keep the layout's own text. The date labels behave the same way. Each slot runs its own try block that sets the text only when `getResultDate()` is not empty, and only when parsing succeeds. An empty or malformed date leaves the label with the layout's text.

Two cases therefore show placeholder content. The first is the final page of any list with two or more exams. With four exams, page 2 has exams 2 and 3 and nothing in the third slot. The second is a single-exam list, where both the second and third slots are empty. In both cases the page shows the layout's default subject and date text over an empty list. Nothing in the adapter lets a caller avoid that.

I want an opt-in switch, not a changed default. Every existing construction passes five arguments: activity, exams, `true`, a primary colour and a translucent colour. Those screens must render as they do today. So I keep the five-argument constructor with its signature untouched and have it delegate to a new six-argument constructor, passing false. The new constructor takes a plain `boolean hidePlaceholders` and stores it in a field next to `marksOnly`. I use a primitive rather than a `Boolean` so this flag cannot bring the unboxing hazard the `marksOnly` javadoc warns about.

I could have had the caller pass a replacement text, or have the adapter write empty strings into the labels. Empty strings would still leave the labels' height and margins, and the empty ListView would still occupy whatever space the layout gives it. Setting the views to `View.GONE` is what actually takes the blank slot out of the page. Hiding also does not depend on knowing what text the layout holds.

For the empty slots I add a small private `hideSlot` helper. It sets the subject label, date label and list of one slot to GONE. It is called from new `else if (hidePlaceholders)` branches on the second-slot and third-slot conditions. The first slot never needs it, because `exams.get(position)` always exists when a page is instantiated. Pages are inflated fresh in `instantiateItem` and never reused, so a filled slot needs no code to make it visible again.

I want the bounds of these branches exact. For the second slot, the else runs when `position > exams.size() - 2`. getCount returns size - 1 for two or more exams, so the largest position is size - 2 and the else never runs there. It runs only for a single exam at position 0, so the comment in that branch can say so. For the third slot, the else runs when `position > exams.size() - 3`. That is the final page, position size - 2, for any list of two or more exams. It is also position 0 of a single-exam list, where size - 3 is -2.

The date labels are the second place placeholders appear, and the three try blocks are copies of each other except for the target label. Instead of adding a hide branch to each copy, I fold them into one `bindResultDate` helper. It takes the label, the exam and the two formats. It keeps the current behaviour: parse with the yyyy-MM-dd format, format with dd MMM yy, set the text, and log a ParseException with `printStackTrace`. After a successful set it returns early. If the date is empty, or parsing threw and was caught, it hides the label when `hidePlaceholders` is set and otherwise leaves it alone.

Each slot then makes one call with `simpleDateFormat` and `simpleDateFormat1`. The formats are still created once per page in `instantiateItem`, as now. Because the helper checks `equalsIgnoreCase("")` on `getResultDate()` exactly as before, a null result date still throws where it threw before. This change is not about that, and I leave it as it is.

Two comments become false and need mending. The one above the typeface calls must now say that unfilled slots keep the layout's text only when hidePlaceholders is off. The one above the first slot's date handling must now say that an empty or unparseable date hides the label when the option is on. The getCount comment, which says page 2 of four exams leaves the third slot empty, is still true, since the slot is still empty and merely hidden.

A concrete case: four exams, hidePlaceholders false. Page 2 fills slot one with exam 2 and slot two with exam 3, tinted with backgroundColor. Slot three shows the layout's subject and date text over an empty list, exactly as today. With hidePlaceholders true, slot three's subject, date and list are all GONE, and the page shows just the two exams.

A second case: one exam with result date "2019-03-05". Its label reads "05 Mar 19" under both settings, because the successful path is unchanged. If the same exam has an empty result date, the label keeps the layout's text with the option off and disappears with it on. Slots two and three show placeholders with the option off and are hidden with it on.

There is one edge I cannot settle from the adapter alone. If the layout wraps each slot in its own container with padding or a background, hiding only the three children may leave an empty framed area. The views the adapter looks up are probably direct children or close to it, and hiding them is the most it can do without new ids. That is worth checking against the layout resource. The tint logic is untouched. The first slot is tinted only for a single exam, and the other two are tinted or set to colorWhite only inside their filled branches, so hidden slots are never coloured.

A test should pin down several things. The five-argument constructor must leave every view visible with the layout's text on the final page and for a single exam. The six-argument constructor with true must hide the third slot on the final page and the second and third slots for a single exam. It must also hide only the date label, not the subject or list, for an exam with an empty or unparseable date. A well-formed date must still come out as "dd MMM yy" in US English under both settings.

@@ -52,10 +52,28 @@
      */
     Boolean marksOnly;
 
+    /**
+     * When true, slots without an exam and date labels without a usable result date are hidden
+     * instead of showing the layout's own text. False keeps the layout's text in both cases.
+     */
+    boolean hidePlaceholders;
+
     public ExamPagerAdapter(Activity activity,
                             ArrayList<Exam> exams,
                             Boolean marksOnly,
                             int textColor, int backgroundColor) {
+        this(activity, exams, marksOnly, textColor, backgroundColor, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with hidePlaceholders choosing whether unfilled slots
+     * and missing result dates are hidden rather than left with the layout's own text.
+     */
+    public ExamPagerAdapter(Activity activity,
+                            ArrayList<Exam> exams,
+                            Boolean marksOnly,
+                            int textColor, int backgroundColor,
+                            boolean hidePlaceholders) {
 
         this.activity = activity;
         this.exams = exams;
@@ -65,6 +83,7 @@
         dataStore = new DialogHelper(activity);
         fonts = new FontManager(activity);
         this.marksOnly = marksOnly;
+        this.hidePlaceholders = hidePlaceholders;
     }
 
     // Each page shows up to three consecutive exams
@@ -102,7 +121,8 @@
         ListView listViewResult2 = (ListView) itemView.findViewById(R.id.listViewResult2);
 
         // Fonts and date colours go on all three slots before knowing which are filled; unfilled
-        // slots keep the layout's own text.
+        // slots keep the layout's own text unless hidePlaceholders is set, in which case they are
+        // hidden further down.
         textViewSubject.setTypeface(fonts.getCalibriBold());
         textViewDate.setTypeface(fonts.getCalibri());
         textViewSubject1.setTypeface(fonts.getCalibriBold());
@@ -124,16 +144,9 @@
         // abbreviation in English whatever the device language.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd MMM yy", Locale.US);
-        try {
-
-            // An empty date leaves the label's layout text; an unparseable one is logged and
-            // likewise leaves it unchanged.
-            if (!exam.getResultDate().equalsIgnoreCase("")) {
-                textViewDate.setText(simpleDateFormat1.format(simpleDateFormat.parse(exam.getResultDate())));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // An empty date leaves the label's layout text, or hides the label when hidePlaceholders
+        // is set; an unparseable one is logged and treated the same way.
+        bindResultDate(textViewDate, exam, simpleDateFormat, simpleDateFormat1);
 
         if (marksOnly) {
             listViewResult.setAdapter(new ExamMarkAdapter(activity, exam.getResult()));
@@ -156,13 +169,7 @@
 
             textViewSubject1.setText(exam.getExamName());
 
-            try {
-                if (!exam.getResultDate().equalsIgnoreCase("")) {
-                    textViewDate1.setText(simpleDateFormat1.format(simpleDateFormat.parse(exam.getResultDate())));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindResultDate(textViewDate1, exam, simpleDateFormat, simpleDateFormat1);
 
             if (marksOnly) {
                 listViewResult1.setAdapter(new ExamMarkAdapter(activity, exam.getResult()));
@@ -180,6 +187,10 @@
             } else {
                 listViewResult1.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.colorWhite));
             }
+        } else if (hidePlaceholders) {
+            // Only a single-exam list leaves the second slot empty; it is hidden rather than left
+            // with the layout's text.
+            hideSlot(textViewSubject1, textViewDate1, listViewResult1);
         }
 
         // The third slot needs exam p+2: with 4 exams pages 0 and 1 fill it and page 2 leaves it
@@ -189,13 +200,7 @@
 
             textViewSubject2.setText(exam.getExamName());
 
-            try {
-                if (!exam.getResultDate().equalsIgnoreCase("")) {
-                    textViewDate2.setText(simpleDateFormat1.format(simpleDateFormat.parse(exam.getResultDate())));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindResultDate(textViewDate2, exam, simpleDateFormat, simpleDateFormat1);
 
             if (marksOnly) {
                 listViewResult2.setAdapter(new ExamMarkAdapter(activity, exam.getResult()));
@@ -211,6 +216,10 @@
             } else {
                 listViewResult2.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.colorWhite));
             }
+        } else if (hidePlaceholders) {
+            // The final page and a single-exam list leave the third slot empty; it is hidden
+            // rather than left with the layout's text.
+            hideSlot(textViewSubject2, textViewDate2, listViewResult2);
         }
 
         // The page must be added to the container here; the returned view is the key later given
@@ -225,6 +234,37 @@
         // The key object is the page view, so removing it undoes the addView done in
         // instantiateItem.
         container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Shows the exam's result date, parsed as yyyy-MM-dd with inputFormat, in the given label using
+     * outputFormat. An empty or unparseable date leaves the label's layout text, or hides the label
+     * when hidePlaceholders is set; a parse failure is still logged.
+     */
+    private void bindResultDate(TextView textViewDate, Exam exam,
+                                SimpleDateFormat inputFormat, SimpleDateFormat outputFormat) {
+        try {
+            if (!exam.getResultDate().equalsIgnoreCase("")) {
+                textViewDate.setText(outputFormat.format(inputFormat.parse(exam.getResultDate())));
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (hidePlaceholders) {
+            textViewDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides one slot's name, date and results list; used for slots the page has no exam for when
+     * hidePlaceholders is set.
+     */
+    private void hideSlot(TextView textViewSubject, TextView textViewDate, ListView listViewResult) {
+        textViewSubject.setVisibility(View.GONE);
+        textViewDate.setVisibility(View.GONE);
+        listViewResult.setVisibility(View.GONE);
     }
 
 
